A sensor tag device creates its activation task once and hands back that same task for as long as the device object lives. After a disconnect, callers have no way to start over with a clean task short of building a new device object. We want to be able to retire the current task and begin a fresh one on the same device, and to learn the outcome of disconnecting the old one, or that no task existed. Removing a listener must still work if it was registered before the restart, and removal should no longer create a task when none exists.

At present `result` is a property delegated to a synchronized lazy, so the first read builds an `ActivationRequest` and every later read returns that object. `request` goes through `result` and calls `disconnect` on it, and `removeListener` goes through `result` as well. Nothing in this arrangement lets go of the task, so a disconnected one remains the device's only task, in whatever state the disconnect leaves it.

The same delegation makes `removeListener` awkward. On a device where activation has never been touched, calling `removeListener(l)` builds a complete task and then tries to remove `l` from its listeners, although `l` cannot have been registered on a task that did not exist a moment earlier. A screen that cleans up its listeners on exit therefore pays for an activation task nobody wanted.

I want to keep the lazy itself, because its creation guarantee is exactly right: one task, whichever thread arrives first. What has to change is that the device can swap one lazy for another. So I hold the `Lazy` in a volatile `activation` property, and `result` becomes a getter that returns `activation.value`. The type and name of `result` stay the same, and two reads without a restart between them still give the same object. Each lazy gets its own `RequestFactory`, which matches the constructor of `ActivationRequest`, where the owner parameter is typed as `SensorTagActivation.RequestFactory`.

The restart is a separate public function, `renewActivation`. The tempting alternative is to make `request` drop the task after disconnecting it, but reading that property several times in a row is legal today, and each read reaches the same task. If it also replaced the task, a second read would build a new one just to disconnect it. An explicit function leaves existing readers of `request` with the behaviour they have, including the creation of a task if there is none.

Order matters inside `renewActivation`. It disconnects the current task first and only then installs a new lazy, so no replacement can be built before the old task has been told to stop. If `disconnect` throws, the device simply keeps its current task. When the lazy has not been initialized there is nothing to retire, and the function returns null without creating anything. That check also means a lazy which another thread is still initializing is never swapped out. I call `disconnect` outside the lock, because it may notify listeners, and a callback that reaches `removeListener` from another thread should not block on us. Two simultaneous restarts may both disconnect the same task, but the identity check under the lock lets only one of them replace it.

Listeners are the part that is easy to miss. Suppose `l` is registered on task A, the device is renewed, and the caller later passes `l` to `removeListener`. If only the current task were searched, `l` would stay on A and could still receive late events from its disconnect. I therefore remember retired tasks and remove the listener from those too. This also covers a caller that fetched A from `result` just before the restart and registers on it just afterwards. Listeners are not carried over to the new task; a caller that wants events from it has to register again.

A plain list of retired tasks would grow with every restart. I use a set backed by `WeakHashMap`, so a retired task that nothing else references can be collected, and such a task has no one left to drive its listeners. The set doubles as the lock that guards both itself and the swap.

To put the two cases side by side: with A created and disconnected through `request`, the next read of `result` gives A today and will still give A. After `renewActivation`, which returns the outcome of A's `disconnect`, the next read gives a new task B. On an untouched device, `removeListener(l)` builds a task today, whereas afterwards it finds no initialized lazy and an empty set and does nothing.

Tests should pin down that `result` is stable until a restart and different after it, that a restart on an untouched device returns null and creates no task, and that a listener registered on A is gone from A when it is removed after the restart. One thing still has to be checked: every new task wraps the same channel, so the channel probably has to accept a second task after the first is disconnected.

@@ -1,9 +1,10 @@
 /*
- * Base class for activatable sensor tag devices that creates one activation task on demand and
- * exposes it for disconnecting and listener removal. RequestFactory builds that task, wrapping the
+ * Base class for activatable sensor tag devices that creates an activation task on demand and
+ * exposes it for disconnecting, renewal and listener removal. RequestFactory builds a task, wrapping the
  * activation channel in a RetryableChannelTask with the worker scope, timer provider, task manager
  * and communication scope, and handing the user scope to the task. The synchronized lazy means the
- * first access from any thread creates the task and every later access reuses it.
+ * first access from any thread creates the task and every later access reuses it, until
+ * renewActivation retires that task and the next access creates another one.
  */
 package app.ble.tag.activation
 
@@ -24,6 +25,8 @@
 import communication.TimerProvider
 import device.driver.Labeled
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class SensorTagActivation internal constructor(
     identifier: String,
@@ -56,8 +59,24 @@
         )
     }
 
+    /**
+     * Tasks replaced by renewActivation, held weakly so that finished ones can be collected. Also
+     * the lock for this set and for replacing activation.
+     */
+    private val retiredTasks: MutableSet<ActivationRequest> =
+        Collections.newSetFromMap(WeakHashMap<ActivationRequest, Boolean>())
+
+    @Volatile
+    private var activation: Lazy<ActivationRequest> = newActivation()
+
+    /**
+     * The current task, created on first access and kept until renewActivation replaces it.
+     */
     internal val result: ActivationRequest
-            by lazy(LazyThreadSafetyMode.SYNCHRONIZED, RequestFactory())
+        get() = activation.value
+
+    private fun newActivation(): Lazy<ActivationRequest> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, RequestFactory())
 
     /**
      * Each read calls disconnect on the task, creating the task first if needed, and returns that
@@ -67,9 +86,38 @@
         get() = result.disconnect()
 
     /**
-     * Touching result here also creates the task if it does not exist yet.
+     * Removes the listener from the current task and from retired ones. Creates no task.
      */
     fun removeListener(listener: DeviceListener<PeripheralCallback, ChannelError>) {
-        result.listeners.remove(listener)
+        synchronized(retiredTasks) {
+            val current = activation
+            if (current.isInitialized()) {
+                current.value.listeners.remove(listener)
+            }
+            for (task in retiredTasks) {
+                task.listeners.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Disconnects the current task and retires it, so that the next access creates a fresh one.
+     * Listeners are not carried over to the new task. Returns the ConnectResult of the disconnect,
+     * or null if no task has been created since the last renewal.
+     */
+    fun renewActivation(): ConnectResult? {
+        val current = activation
+        if (!current.isInitialized()) return null
+
+        val task = current.value
+        // Outside the lock, since disconnecting may call listeners that use this device.
+        val outcome = task.disconnect()
+        synchronized(retiredTasks) {
+            if (activation === current) {
+                retiredTasks.add(task)
+                activation = newActivation()
+            }
+        }
+        return outcome
     }
 }
